A screen that opens the family dialog cannot find out what the user did with it. Switching to another home only produces a broadcast event with the SELECT action, picking the home that is already current passes silently, and going to family management is not reported at all, including when management opens because no homes are stored. The calling screen should optionally be able to learn which of these happened, with the homes involved in a switch. Screens that do not ask must keep today's behaviour. Closing the dialog without a choice need not be reported.

showFamilyDialog takes only a Context and returns nothing, so whoever opens the dialog hands over control and gets nothing back. Three things can follow from it: the user picks a different home, the user picks the home that was already current, or FamilyActivity opens. The last can happen from inside the dialog or immediately, when the query returns null or an empty list. From the caller's side these all look the same.

The closest thing to feedback today is the FamilyEvent with SELECT, posted on the default EventBus at the end of a real switch. It is built from the action type alone, so it does not say which home was left or which was chosen. It also goes to every subscriber, so a screen that receives it cannot tell whether its own dialog caused it. The home, community and scene screens all open this dialog with only their context, so that ambiguity is a real one. For the other outcomes there is not even an event.

I want an optional listener passed alongside the context, with one method per outcome. onFamilySwitched receives the previous home and the new one, onFamilyKept receives the home that was picked again, and onFamilyManage receives a boolean saying whether there was any stored home to choose from. That boolean matters because "the user tapped manage" and "there was nothing to show" probably call for different reactions, yet both end in the same activity.

Extending FamilyEvent is the obvious alternative, since the bus is already in use here. I decide against it. An event for a re-picked home or for opening management would reach subscribers that have no interest in it, and any subscriber that reloads on a FamilyEvent without checking its action would do needless work. Returning a value from the method does not work either, because the choice arrives in onSelect, after the method has returned. Handing the caller the SelectFamilyListener directly would make each screen repeat the global update, the stored id and the event itself.

The existing one-argument method stays and passes null for the listener, so the current callers compile and behave as they do now. Every place that reports an outcome checks for null first. I leave the interface methods abstract instead of giving them default bodies, because I would have to check that the Android build setup supports default methods. With three methods, the cost to an implementer is small.

Order matters in the switch case. The present lines update GlobalDataManager, then write the id under "homeId", then post the event, and a comment explains that subscribers must see the new home when they read it. The listener deserves the same guarantee, so it is called last, after the post. For the previous home I pass the snapshot that onSelect already compares against. That keeps the reported pair consistent with the decision that a switch took place, even if something else changes the current home while the dialog is open.

Take a current home with id 7 and a second stored home with id 9. If the user picks 9, the present lines make 9 current, store "9", post SELECT and stop. With the new lines the same three steps happen, and then onFamilySwitched gets home 7 and home 9. If the user picks 7, the present lines return at once without a trace. The new lines call onFamilyKept with the picked home and then return, still with no preference write and no event. The comment above that branch says the choice does nothing, which is no longer quite true, so it has to be reworded.

Opening FamilyActivity is written out twice, once for the empty list and once in onManageFamily. Both places now need the same report afterwards, so I move the intent, the start and the call into one private helper that takes the boolean. With an empty list the listener hears onFamilyManage(false); from the dialog it hears onFamilyManage(true). The activity is started before the listener is told, so if starting it throws, no outcome is reported that did not happen.

One consequence deserves attention: in the empty case the listener runs before showFamilyDialog returns, whereas the dialog outcomes come later, when the user acts. A caller must therefore have its own state ready before making the call. Closing the dialog without choosing stays unreported. That would need a dismiss hook on SelectFamilyDialog, and whether it offers one still has to be checked, so the comment on the interface states the limit plainly.

Tests should pin down that each path calls exactly one listener method with the right arguments: 7 to 9 gives a switch with both homes, 7 to 7 gives only the kept call and no event, and null and empty lists both give a manage call with false. A switch test should also read the current home from GlobalDataManager inside the callback and find the new one there, which fixes the ordering. Finally, the same paths should run with a null listener, to show that callers who pass only a context are unaffected.

@@ -2,9 +2,10 @@
  * Static entry points for showing dialogs. showFamilyDialog reads every stored home and opens
  * FamilyActivity instead when there are none. Otherwise it flags the current home and shows
  * SelectFamilyDialog. Picking a different home makes it current in GlobalDataManager, saves its id
- * under "homeId" through SPUtils and posts a FamilyEvent with SELECT on the default EventBus. The
- * other methods chain the builders of ConfirmDialog, BottomDialog and TipDialog and show the
- * result at once.
+ * under "homeId" through SPUtils and posts a FamilyEvent with SELECT on the default EventBus. A
+ * caller can pass an OnFamilyDialogListener to learn whether the home was switched, was kept, or
+ * FamilyActivity was opened. The other methods chain the builders of ConfirmDialog, BottomDialog
+ * and TipDialog and show the result at once.
  */
 package com.symevel.smart.widgets;
 
@@ -27,12 +28,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogUtils {
+    // Reports what came of showFamilyDialog. Closing the dialog without a choice is not reported.
+    public interface OnFamilyDialogListener {
+        // Another home was chosen. The global state and the stored id are updated and the
+        // FamilyEvent is posted before this call. previousHome is the home that was current when
+        // the dialog opened.
+        void onFamilySwitched(Home previousHome, Home home);
+
+        // The home that was current when the dialog opened was chosen again.
+        void onFamilyKept(Home home);
+
+        // FamilyActivity was started. hasFamily is false when there was no stored home to choose
+        // from; the call then comes before showFamilyDialog returns.
+        void onFamilyManage(boolean hasFamily);
+    }
+
     public static void showFamilyDialog(Context context){
+        showFamilyDialog(context, null);
+    }
+
+    // familyListener may be null when the caller does not need the outcome.
+    public static void showFamilyDialog(Context context, OnFamilyDialogListener familyListener){
         List<Home> homeList = HomeDaoManager.queryAll(context);
         // A null list and an empty list both lead straight to FamilyActivity, with no dialog.
         if(homeList==null||homeList.size()==0){
-            Intent intent = FamilyActivity.buildIntent(context);
-            context.startActivity(intent);
+            openFamilyActivity(context, familyListener, false);
             return;
         }
         // Read once here; onSelect compares against this snapshot, not against the current home at
@@ -47,9 +67,12 @@
         builder.setItemList(homeList).setOnItemClickListener(new SelectFamilyDialog.SelectFamilyListener() {
             @Override
             public void onSelect(Home home) {
-                // Choosing the home that was current when the dialog opened does nothing: no
-                // preference write and no event.
+                // Choosing the home that was current when the dialog opened changes nothing: no
+                // preference write and no event. Only the listener is told.
                 if (currentHome.getHomeId() == home.getHomeId()) {
+                    if (familyListener != null) {
+                        familyListener.onFamilyKept(home);
+                    }
                     return;
                 }
                 GlobalDataManager.getInstance().setCurrentHome(home);
@@ -59,12 +82,15 @@
                 // Posted after the global state and the stored id are updated, so subscribers see
                 // the new home when they read it.
                 EventBus.getDefault().post(new FamilyEvent(EnumConstants.ActionType.SELECT));
+                // Told last, so the listener sees the new home everywhere as well.
+                if (familyListener != null) {
+                    familyListener.onFamilySwitched(currentHome, home);
+                }
             }
 
             @Override
             public void onManageFamily() {
-                Intent intent = FamilyActivity.buildIntent(context);
-                context.startActivity(intent);
+                openFamilyActivity(context, familyListener, true);
             }
         }).create().show();
     }
@@ -90,4 +116,13 @@
         new TipDialog.Builder(context).setButtonName(buttonName).setMessage(message).setTitle(title).setConfirmListener(confirmListener).create().show();
     }
 
+    // Starts FamilyActivity first and then tells the listener, if there is one.
+    private static void openFamilyActivity(Context context, OnFamilyDialogListener familyListener, boolean hasFamily){
+        Intent intent = FamilyActivity.buildIntent(context);
+        context.startActivity(intent);
+        if (familyListener != null) {
+            familyListener.onFamilyManage(hasFamily);
+        }
+    }
+
 }
